Rows that a home test puts into the backend's tables (users, orders, lottery draws, help shares) stay there after the test ends, although changed server settings are put back. A later test can then meet a user, a film order or a draw it never set up, so its result may depend on the order of the run. Each test should leave those tables as it found them. With that in place, also cover a logged-in home with nothing to offer, and one whose draw count and upcoming film differ from the existing case.

The comment on the backend field states the weakness plainly: settings changed through seed are undone in unseed, but rows added directly with b.list(...) are not removed. So the class has two ways to prepare the server and cleans up after only one of them. The field is fetched again before every test, but if rows need removing at all, the store behind it probably outlives a single test, and a row added once is then there for whatever runs next.

Four tables are touched this way. The logged-in lottery test adds user 20001 to users and a draw to luckDraws, and its order helper adds rows to orders. The tabs test adds user 20002 to users. The clipboard test adds a share with code H2026C to helps. None of these places keeps any record of what it added, so unseed has nothing to work from even if it wanted to tidy up.

This has done little harm so far mainly because each test asks for things it adds itself. It becomes a real obstacle as soon as I want the opposite case. A test that logs in as 20001 and expects no lottery prompt can pass when it runs alone and fail when it runs after the lottery test, because the row with times 3 for that user is still in luckDraws. Absence is exactly what leftover rows make untestable.

The orders show the same thing with concrete values. Under the present lines, order("EH1", 101, "星际归途", soon, "19:30") puts a row for tomorrow evening into the table, and it is still there once the test is over. A following test that adds only yesterday's 江南小城 at 14:00 would have both EH0 and EH1 in the store, and the home tab would probably still offer EH1. Under the new lines EH1 goes when its own test ends, so the following test has only its past order.

I route every such row through one helper, add, which takes the table name and the lenient JSON text the tests already write, parses it, appends it with the same b.list(...) call and remembers which table it went to. It returns the parsed row because logging in needs it as a User. The unseed method then walks the remembered rows and takes each one out of its table before the settings are restored.

The obvious alternative is to reuse the seeded map and save a whole table as if it were a setting. I don't want that, because it assumes a table is held in b.store under its own name, which these lines don't establish. The saved value would also be the very list that the test then grows, so putting it back would restore nothing unless I copied it first. Removing exactly what was added needs neither assumption.

Another option is to empty the four tables after each test. That would be wrong for any table that holds rows from the start, since the tests expect films, cinemas and cities to come from data the backend already has, and the same may be true of some of these tables. Taking back only the test's own rows leaves anything else alone.

Rows have to be recognised by identity, not by equality. A JSONObject compares by its contents, and the backend may change a row while a test runs, for example by counting a draw down from 3 to 2. A removal by equality against the original contents would then miss it, and a hash-based map keyed on the row could fail to find its own key. An IdentityHashMap together with an r == row comparison avoids both. Equality could also remove a row that merely looks the same but belongs to someone else.

There is one limit I accept. If the app itself causes the backend to write further rows, or the backend swaps a row for a new object instead of changing it in place, those are not tracked. Whether any of these flows does so still has to be checked in the backend. Handling it would need a snapshot of every table, which is a larger step than the gap calls for.

The login steps appear twice in identical form: parse a user, add it to users, save it in the preferences. Since both have to go through the tracked path, I give them a small login helper built on add. The row is still added before saveUserInfo is called, and the tabs test still logs in at the same point, after the logged-out tiles have been checked. The user texts stay as they are, including eStatus 2 for 20001.

The cleanup deserves its own check, because a silent failure there would only surface as an odd result somewhere else. The check copies users, orders and luckDraws, adds one row to each, changes the draw's times to 2 and calls unseed directly. Each table must equal its copy again. Changing times is what rules out a removal that compares against the original contents. JUnit calls unseed once more after the test, so the record of added rows is cleared as it is used; writing the saved settings back twice does no harm.

With the tables clean I can pin down the quiet home. User 20001 logs in without eStatus, has only yesterday's 江南小城 order and no draw row. The first screen started must not be ApplyLogoutSuccessfulActivity, and no showing dialog may contain a text ending in 次抽奖机会 or 放映. I match on the endings and not on the count 3 or the time 19:30, so a prompt with any other number or showing fails the test as well.

The second new case proves the prompt follows the data. The same user gets a draw with times 2 and a showing of 江南小城 tomorrow at 14:00 under order EH2. The dialogs must hold 获得2次抽奖机会, the film and tomorrow's date followed by 14:00 放映, and must not hold 获得3次抽奖机会. Tapping the film must carry EH2. A stale draw or an EH1 left behind would be likely to show here, so this case guards the isolation from the app's side too.

No existing assertion changes, and the comment on the backend field has to be rewritten because its second half stops being true. The remaining risk is a test elsewhere that quietly leans on a row left by this class. I think that is unlikely, since it would already fail when run alone, but a full run of the suite should confirm it.

@@ -56,10 +56,15 @@
 public class HomeJobsTest {
 
     /**
-     * Fetched again before every test. Settings changed through seed are undone in unseed, but
-     * rows added directly with b.list(...) are not removed.
+     * Fetched again before every test. Settings changed through seed and rows added through add
+     * are undone in unseed; a row put in directly with b.list(...) would stay for later tests.
      */
     private Backend b;
+    /**
+     * Each row this test added, with the table it went into. Keyed by identity, because the
+     * backend may change a row's contents while the test runs, and with them its hash code.
+     */
+    private final Map<JSONObject, String> added = new IdentityHashMap<>();
     /**
      * For each key passed to seed, the value it held before this test's first seed of it, or null
      * if the key was absent.
@@ -82,9 +87,13 @@
         DeviceUtils.homeTabIndex = 0;
     }
 
-    /** Server settings a test changes go back afterwards. */
+    /** Rows a test adds are taken out and server settings it changes go back afterwards. */
     @After
     public void unseed() {
+        // Only the very objects the test added go; rows the backend already held stay, even one
+        // with the same contents.
+        added.forEach((row, table) -> b.list(table).removeIf(r -> r == row));
+        added.clear();
         // putAll writes back the saved originals, including null for keys that did not exist
         // before; the next line then drops every null entry. Example: seed("ipCityID", "2") on a
         // store without that key saves null, so after the test ipCityID is gone again rather than
@@ -266,11 +275,24 @@
         assertTrue(name(tap(main, inDialog(R.id.bt_update_ok))).contains("com.selroza"));
     }
 
+    /** Puts a row into one of the backend's tables until the test ends. */
+    private JSONObject add(String table, String json) {
+        JSONObject row = JSON.parseObject(json);
+        b.list(table).add(row);
+        added.put(row, table);
+        return row;
+    }
+
+    /** Makes the user known to the backend and saves it in the app as the one logged in. */
+    private void login(String json) {
+        prefs().saveUserInfo(add("users", json).toJavaObject(User.class));
+    }
+
     private void order(String id, int movie, String film, LocalDate day, String time) {
         // Adds an order row for user 20001 at 长安影城, with the play time built from day and time and
         // the end at 23:00 the same day.
-        b.list("orders").add(JSON.parseObject("{orderType:1,iUserID:'20001',status:1,sCinemaName:'长安影城',outerOrderId:'" + id + "',iMovieID:" + movie
-                + ",sMovieName:'" + film + "',dateTime:'" + day + "',starTime:'" + time + "',dPlayTime:'" + day + " " + time + "',dEndTime:'" + day + " 23:00'}"));
+        add("orders", "{orderType:1,iUserID:'20001',status:1,sCinemaName:'长安影城',outerOrderId:'" + id + "',iMovieID:" + movie
+                + ",sMovieName:'" + film + "',dateTime:'" + day + "',starTime:'" + time + "',dPlayTime:'" + day + " " + time + "',dEndTime:'" + day + " 23:00'}");
     }
 
     @Test
@@ -278,13 +300,11 @@
         city("北京", 1);
         // eStatus 2 on the saved user is what makes ApplyLogoutSuccessfulActivity the first screen
         // MainActivity starts.
-        JSONObject user = JSON.parseObject("{iUserID:20001,sPhone:'13920001000',eStatus:2}");
-        b.list("users").add(user);
-        prefs().saveUserInfo(user.toJavaObject(User.class));
+        login("{iUserID:20001,sPhone:'13920001000',eStatus:2}");
         // actValue 1 matches the luckDraws row with aid '1'; actValue 99 has no row, so tapping
         // that tile starts nothing and toasts 活动不存在.
         seed("vajraDistrict", "[{name:'幸运抽奖',relationAct:1,act:3,actValue:'1'},{name:'旧抽奖',relationAct:1,act:3,actValue:'99'}]");
-        b.list("luckDraws").add(JSON.parseObject("{userid:'20001',aid:'1',type:'2',times:3}"));
+        add("luckDraws", "{userid:'20001',aid:'1',type:'2',times:3}");
         LocalDate soon = LocalDate.now().plusDays(1);
         // Only tomorrow's order goes into the upcoming-film dialog, with its date, time and
         // cinema; yesterday's film must not appear.
@@ -312,6 +332,54 @@
     }
 
     @Test
+    public void loggedInHomeStaysQuietWithoutDrawsOrUpcomingFilm() {
+        city("北京", 1);
+        // The same user as in the lottery test, but with no eStatus, no draws and only a film that
+        // is already over.
+        login("{iUserID:20001,sPhone:'13920001000'}");
+        order("EH0", 102, "江南小城", LocalDate.now().minusDays(1), "14:00");
+        MainActivity main = main(0);
+        assertNotEquals("ApplyLogoutSuccessfulActivity", name(shadowOf(main).getNextStartedActivity()));
+        List<String> shown = dialogs();
+        // Matching the endings catches a prompt with any count or any showing.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("次抽奖机会")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("放映")));
+        assertFalse(shown.toString(), shown.contains("江南小城"));
+    }
+
+    @Test
+    public void loggedInHomeOffersTheDrawsAndFilmOnRecord() {
+        city("北京", 1);
+        login("{iUserID:20001,sPhone:'13920001000'}");
+        // Another count, film and time than in the lottery test, so nothing left from it can pass.
+        add("luckDraws", "{userid:'20001',aid:'1',type:'2',times:2}");
+        LocalDate soon = LocalDate.now().plusDays(1);
+        order("EH2", 102, "江南小城", soon, "14:00");
+        MainActivity main = main(0);
+        List<String> shown = dialogs();
+        assertTrue(shown.toString(), shown.containsAll(List.of("获得2次抽奖机会", "江南小城", soon + " 14:00 放映")));
+        assertFalse(shown.toString(), shown.contains("获得3次抽奖机会"));
+        assertEquals("EH2", tap(main, inDialog(R.id.rl_to_watch_order_dilog_recode)).getStringExtra("outerOrderId"));
+    }
+
+    @Test
+    public void unseedTakesBackTheRowsATestAdds() {
+        List<Object> users = new ArrayList<>(b.list("users"));
+        List<Object> orders = new ArrayList<>(b.list("orders"));
+        List<Object> draws = new ArrayList<>(b.list("luckDraws"));
+        login("{iUserID:20001,sPhone:'13920001000'}");
+        order("EH1", 101, "星际归途", LocalDate.now().plusDays(1), "19:30");
+        JSONObject draw = add("luckDraws", "{userid:'20001',aid:'1',type:'2',times:3}");
+        assertEquals(draws.size() + 1, b.list("luckDraws").size());
+        // A row whose contents changed during the test must still be found.
+        draw.put("times", 2);
+        unseed();
+        assertEquals(users, b.list("users"));
+        assertEquals(orders, b.list("orders"));
+        assertEquals(draws, b.list("luckDraws"));
+    }
+
+    @Test
     public void citySwitchIsSuggestedOncePerDayAndLocatingSetsTheCity() {
         city("北京", 1);
         // The saved location is in 上海 and the server's IP city id is 2, while the selected city is
@@ -358,9 +426,7 @@
         assertEquals("LoginActivity", name(tap(main, row(index, "幸运抽奖"))));
         assertEquals("LoginActivity", name(tap(main, row(main.findViewById(R.id.ll_home_activity), "影评有礼"))));
         // Logged in, each tile opens its screen on the store's row that its actValue names, or switches the tab
-        JSONObject user = JSON.parseObject("{iUserID:20002,sPhone:'13920002000'}");
-        b.list("users").add(user);
-        prefs().saveUserInfo(user.toJavaObject(User.class));
+        login("{iUserID:20002,sPhone:'13920002000'}");
         // Each entry gives a tile name, the simple name of the screen it must open, and a text
         // that screen must show.
         String[][] tiles = {{"观影团", "WatchGroupListActivity", "《星际归途》影迷观影团"},
@@ -414,7 +480,7 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A campaign code between # marks in copied text.
         clip.setPrimaryClip(ClipData.newPlainText("", "复制#XJGT2026#打开App"));
-        b.list("helps").add(JSON.parseObject("{id:90,iBHelpID:1,iUserID:'9001',share:'H2026C',helpers:[],endTime:" + (System.currentTimeMillis() + 3600_000) + "}"));
+        add("helps", "{id:90,iBHelpID:1,iUserID:'9001',share:'H2026C',helpers:[],endTime:" + (System.currentTimeMillis() + 3600_000) + "}");
         // Android 9 and older let the app read the clipboard when it starts
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28 only for the clipboard part and restored in finally, so a
